Incoming serial data is handled slowly and on the wrong thread. Each time the board signals that data is available, the controller sleeps a fixed second on the serial event thread before draining the buffer. Every reply therefore arrives at least a second late, and further serial events are blocked meanwhile. Received data should be collected on its own background thread and published as soon as the board stops sending. That background work must stop cleanly on disconnect, and a data signal that finds nothing to read should not produce an empty data event.

Today the receive path runs entirely inside the RXTX event listener. On `DATA_AVAILABLE`, `serialReaderHandler` calls `readWait()` directly. That method sleeps `INTERNAL_READ_TIMEOUT` (1000 ms) and then reads `istream` character by character through an `InputStreamReader` until the read ends. The comment says the read ends on an exception once the 100 ms receive timeout set in `portInit` expires, or on end of stream. Only after that does the listener fill `EventoSeriale.DATI` and start a `DispatchEventiSeriali`. The existing comment already admits the cost: the event thread is blocked for the sleep plus the read, and each data event costs at least one second.

The fixed sleep is the root cause. It guesses how long the board needs to finish writing, but the drain loop already stops on the receive timeout when the line goes quiet. So the second adds nothing except when the board pauses longer than the receive timeout in the middle of a reply, and then it only helps by luck. The sleep also runs on the thread RXTX uses to deliver every other serial event.

I want a dedicated reader thread that lives as long as the connection. The listener only raises a flag, `datiInArrivo`, under a small lock object, `readSignal`, and notifies it, so the event thread is free at once. The reader waits on `readSignal` and collects one message with `readWait()`. If the message is not empty, it publishes it as `DATI` with the same closing log line as today. The wait is bounded by `INTERNAL_READ_TIMEOUT`, which gets a new role: after it expires, the reader checks `available()` anyway. If a notification is ever lost, the data is still picked up within a second instead of sitting until the next event.

The code suggests a simpler option: keep reading on the event thread and just drop the sleep. That would still block RXTX while a message is collected. It would also leave no place to stop the work cleanly on disconnect. Another option is to frame messages on a terminator such as a newline. That would change how observers receive data, and I do not know the board's framing, so I keep the existing end condition: a period of silence.

`readWait()` keeps its name and its contract of returning the collected text as a `String`. It stops sleeping first. It loops on `istream.available()`. When bytes are waiting, it reads at most that many into a 256-byte chunk, so the read never waits for bytes that are not there. When nothing is waiting, it sleeps `READ_POLL_INTERVAL` (10 ms). It returns once `READ_QUIET_GAP` (100 ms) has passed since the last byte. I make `enableReceiveTimeout` use `READ_QUIET_GAP` too, so the value stays 100 and the two limits cannot drift apart. The comment there is rewritten, because `readWait` no longer depends on the receive timeout to return.

Bytes now go into a `ByteArrayOutputStream`, and its `toString()` decodes them with the default charset. This is the same charset the old `InputStreamReader` used. Decoding the whole buffer at once also avoids splitting a multi-byte character across reads. `InputStreamReader` is no longer used, so its import goes, and `ByteArrayOutputStream` is imported.

Two examples show the difference. First, the board sends "OK\n" in one burst. Today the listener sleeps 1000 ms, reads the three characters, then waits up to the 100 ms receive timeout, so observers get `DATI` with "OK\n" after more than 1.1 s. With the reader, the signal wakes it at once. It reads the three bytes, polls until 100 ms of silence, and publishes the same "OK\n" after roughly 100 ms.

Second, the board sends "A", pauses 300 ms, then sends "B". Today both bytes are usually in the buffer when the one-second sleep ends, so one `DATI` carries "AB". With the new lines the gap exceeds `READ_QUIET_GAP`, so observers get "A" and then "B" as two events. This is a real behaviour change for boards that pause mid-reply. I accept it because the old drain loop already treats 100 ms of silence as the end. `SimpleReadableSerialBoardController` waits up to `READ_TIMEOUT` plus the command's expected time for data. That is probably signalled on the first `DATI`, so replies will come well inside that window.

Lifecycle matters most. `portInit` calls `startReader()` right after obtaining `istream` and before `addEventListener`. `startReader()` first stops any leftover reader, then clears `datiInArrivo`. Starting before the listener means clearing the flag cannot swallow a real signal. If a later step in `portInit` throws, the existing catch calls `DisconnectSynch()`, which now calls `stopReader()` as its first statement. The reader is therefore stopped and joined before `istream` is closed and set to null. `stopReader()` clears the `volatile` `attivo` flag, notifies `readSignal`, interrupts the thread to cut short any poll sleep, and joins for at most `INTERNAL_READ_TIMEOUT`. The join happens while `DisconnectSynch` holds the controller's monitor. It cannot deadlock, because the reader never takes that monitor: `readWait` and `hasPendingData` are unsynchronized, and dispatching runs on separate threads.

`DisconnectSynch` is also reached from the write thread when a write fails, and when no port was ever opened. `stopReader()` returns at once when `readerThread` is null, so the documented "safe to call when never connected" behaviour holds. The extra `DISCONNESSA` is still fired exactly as before.

Several edge cases need care. An interrupt during the poll sleep makes `readWait` restore the interrupt flag and return what it has. The reader then sees `attivo` false and drops that partial text, so nothing is published once the reader has been asked to stop. A restored interrupt flag also makes the next `readSignal.wait` throw, and that path breaks out of the loop. If `istream` becomes null between polls, `readWait` reads it into a local each time and ends. An `IOException` is logged as SEVERE, as the old read did. The reader is a daemon thread with a plain descriptive name, so it never keeps the JVM alive by itself.

One visible difference for observers is that a data signal which finds an empty buffer no longer produces a `DATI` with an empty message. The reader checks `hasPendingData()` before reading and skips empty results. The "Sbc read" log line now appears only when there was something to read, rather than after every event.

Some things stay as they are. The listener still ignores `BI`. `DATI` is still the shared enum constant whose message is overwritten by `setMessage`, so that comment moves with the dispatch code into the reader. Dispatch is still one thread per event, with no ordering guarantee. The write path, `WriteTimeout` and the public constants are untouched. The class comment gains one sentence saying that received data is collected on a background thread.

A test should pin down several behaviours with a stubbed input stream or a loopback port. A single burst must yield exactly one `DATI` with the full text and arrive well under a second. Two bursts separated by more than 100 ms must yield two events. A data signal with nothing in the buffer must yield no `DATI`. After `DisconnectSynch()`, the reader thread must have ended and no further `DATI` may be published. A failing `portInit` must leave no reader thread running.

@@ -9,9 +9,9 @@
 import gnu.io.SerialPortEventListener;
 import gnu.io.UnsupportedCommOperationException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.TooManyListenersException;
@@ -20,7 +20,8 @@
 
 /**
  * Wraps one RXTX serial port and publishes connection, disconnection and received data as
- * EventoSeriale notifications, each dispatched on a new thread.
+ * EventoSeriale notifications, each dispatched on a new thread. Received data is collected on a
+ * background reader thread that lives as long as the connection.
  */
 class SerialBoardController extends Observable<EventoSeriale> {
     
@@ -38,8 +39,20 @@
     public static final int WRITE_TIMEOUT = 4000;
     public static final int CONNECTION_TIMEOUT = 3000;
     
+    // Longest the reader thread waits without a data signal before checking the buffer anyway.
     private static final int INTERNAL_READ_TIMEOUT = 1000;
     private static final int INTERNAL_WRITE_TIMEOUT = 1000;
+    // A received message is closed once the line has stayed silent this long; it is also the
+    // receive timeout set in portInit.
+    private static final int READ_QUIET_GAP = 100;
+    // Pause between two checks of the input buffer while a message is being collected.
+    private static final int READ_POLL_INTERVAL = 10;
+    
+    // Collects incoming data off the serial event thread; null while disconnected.
+    private SerialReaderThread readerThread;
+    // The listener sets datiInArrivo and notifies readSignal; the reader clears it.
+    private final Object readSignal = new Object();
+    private boolean datiInArrivo = false;
     
     private static final Logger logger = Logger.getLogger(SerialBoardController.class.getName());
     
@@ -83,11 +96,15 @@
             // Fixed line settings of 115200 baud, 8 data bits, 1 stop bit, no parity; the board
             // must use the same ones.
             serialport.setSerialPortParams(BAUDRATE, SerialPort.DATABITS_8, SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
-            // Without a receive timeout a read on an empty port blocks and readWait never returns.
-            serialport.enableReceiveTimeout(100);
+            // readWait only reads bytes already reported by available(), but the receive timeout
+            // still keeps any other read on an empty port from blocking forever.
+            serialport.enableReceiveTimeout(READ_QUIET_GAP);
             //ottengo gli stream di input/output
             ostream = serialport.getOutputStream();
             istream = serialport.getInputStream();
+            // The reader is started before the listener is added, so it is already waiting for
+            // the first data signal.
+            startReader();
             //resetto l'arduino con il tasto RTS
             serialport.setRTS(true);
             //gli dico chi è l'ascoltatore del segnale:dati sulla seriale
@@ -109,34 +126,80 @@
     
     /**
      * Questo metodo recupera i dati provenienti dalla seriale
+     * Takes the bytes already in the input buffer and keeps polling until the line has been
+     * silent for READ_QUIET_GAP, so a burst is returned as soon as the board stops sending; it
+     * returns an empty string when nothing arrives in that time.
      * @return i dati letti
      */
     String readWait(){
-        //aspetto che l'arduino scriva i dati nel buffer
-        try {
-            // Waits a fixed second so the board can finish writing before the buffer is drained;
-            // each data event therefore costs at least one second.
-            Thread.sleep(INTERNAL_READ_TIMEOUT);
-        } catch (InterruptedException ex) {
-            Logger.getLogger(SerialBoardController.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        
-        StringBuilder readBuffer = new StringBuilder();
-        // The reader is not closed, since closing it would close istream for every later read.
-        InputStreamReader inputstream = new InputStreamReader(istream);
+        ByteArrayOutputStream readBuffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        long lastData = System.currentTimeMillis();
         try{
-
-            int c;
-            // With the receive timeout the read ends on an IOException right after the last byte;
-            // an end of stream (-1) ends it too and is not appended.
-            while((c = inputstream.read()) > -1){
-                readBuffer.append((char)c);
+            while(true){
+                InputStream in = istream;
+                if(in == null)
+                    break;
+                // available() never blocks, and reading at most that many bytes does not either.
+                int pending = in.available();
+                if(pending > 0){
+                    int n = in.read(chunk, 0, Math.min(pending, chunk.length));
+                    if(n < 0)
+                        break;
+                    readBuffer.write(chunk, 0, n);
+                    lastData = System.currentTimeMillis();
+                }else if(System.currentTimeMillis() - lastData >= READ_QUIET_GAP){
+                    break;
+                }else{
+                    Thread.sleep(READ_POLL_INTERVAL);
+                }
             }
         }catch (IOException ex){
             logger.log(Level.SEVERE, ex.getMessage());
-        }
-        logger.log(Level.INFO, "Sbc read: {0}", readBuffer.toString());
-        return readBuffer.toString();
+        }catch (InterruptedException ex){
+            // Interrupted by stopReader: return what has been collected so far.
+            Thread.currentThread().interrupt();
+        }
+        // Decoded once at the end with the default charset, so no character is split across reads.
+        String letto = readBuffer.toString();
+        logger.log(Level.INFO, "Sbc read: {0}", letto);
+        return letto;
+    }
+    
+    private boolean hasPendingData(){
+        InputStream in = istream;
+        try{
+            return in != null && in.available() > 0;
+        }catch(IOException ex){
+            logger.log(Level.SEVERE, ex.getMessage());
+            return false;
+        }
+    }
+    
+    private void startReader(){
+        stopReader();
+        synchronized(readSignal){
+            datiInArrivo = false;
+        }
+        readerThread = new SerialReaderThread();
+        readerThread.start();
+    }
+    
+    /**
+     * Stops the reader and waits at most INTERNAL_READ_TIMEOUT for it to end. The reader never
+     * takes this controller's monitor, so waiting here from DisconnectSynch cannot deadlock.
+     */
+    private void stopReader(){
+        SerialReaderThread reader = readerThread;
+        readerThread = null;
+        if(reader == null)
+            return;
+        reader.ferma();
+        try{
+            reader.join(INTERNAL_READ_TIMEOUT);
+        }catch(InterruptedException ex){
+            Thread.currentThread().interrupt();
+        }
     }
     
     /**
@@ -157,6 +220,8 @@
      * observers may see more than one DISCONNESSA.
      */
     synchronized void DisconnectSynch(){
+        // The reader thread is stopped first so that it never reads from a stream closed below.
+        stopReader();
         if(serialport != null){
             try {
                 // Closing streams and removing the listener before closing the port keeps events
@@ -190,16 +255,65 @@
                     break;
                 case SerialPortEvent.DATA_AVAILABLE: //dati sulla seriale
                     logger.info("Dati ricevuti sulla centralina");
-                    // Reading happens on the event thread, so it blocks further events for the
-                    // sleep plus the read.
-                    String msg = readWait(); //leggo i dati accodati nella seriale
-                    // EventoSeriale.DATI is an enum constant shared by every event, so setMessage
-                    // overwrites the text of any earlier DATI still being dispatched.
-                    EventoSeriale evt = EventoSeriale.DATI;
-                    evt.setMessage(msg);
-                    new DispatchEventiSeriali(evt).start();
-                    logger.info("Centralina notificato tutta la lettura");
+                    // Only wakes the reader thread, so the event thread is free again at once.
+                    synchronized(readSignal){
+                        datiInArrivo = true;
+                        readSignal.notifyAll();
+                    }
                     break;
+            }
+        }
+    }
+    
+    /**
+     * Waits for the listener's signal, or checks the buffer every INTERNAL_READ_TIMEOUT in case a
+     * signal was missed, collects one message with readWait and publishes it as DATI. Runs until
+     * stopReader is called.
+     */
+    private class SerialReaderThread extends Thread{
+        private volatile boolean attivo = true;
+        
+        SerialReaderThread(){
+            super("serial-reader");
+            setDaemon(true);
+        }
+        
+        void ferma(){
+            attivo = false;
+            synchronized(readSignal){
+                readSignal.notifyAll();
+            }
+            interrupt();
+        }
+        
+        @Override
+        public void run(){
+            while(attivo){
+                synchronized(readSignal){
+                    if(!datiInArrivo){
+                        try{
+                            readSignal.wait(INTERNAL_READ_TIMEOUT);
+                        }catch(InterruptedException ex){
+                            break;
+                        }
+                    }
+                    datiInArrivo = false;
+                }
+                // A timed-out wait still reads when bytes arrived without a signal; a signal that
+                // finds the buffer empty produces no event.
+                if(!attivo || !hasPendingData())
+                    continue;
+                String msg = readWait(); //leggo i dati accodati nella seriale
+                // Data collected while the reader is being stopped is dropped, so the reader
+                // publishes nothing once it has been asked to stop.
+                if(!attivo || msg.isEmpty())
+                    continue;
+                // EventoSeriale.DATI is an enum constant shared by every event, so setMessage
+                // overwrites the text of any earlier DATI still being dispatched.
+                EventoSeriale evt = EventoSeriale.DATI;
+                evt.setMessage(msg);
+                new DispatchEventiSeriali(evt).start();
+                logger.info("Centralina notificato tutta la lettura");
             }
         }
     }
